The user card in a live room never knows whether the viewer already follows the user. Each time the dialog is reused it resets the button to the plain follow label, so a user followed a minute ago shows as unfollowed again and can be followed twice. The room also never hears about a successful follow, so it cannot remember it. If the viewer opens another user's card before the follow request returns, the result lands on the wrong user's button. The screen should be able to open a card already marked as followed, and hear which user was just followed. The existing three-argument use must keep working unchanged.

Today setUser stores the uid and the mystery value, fills in the nickname and id lines, and then always restores the follow button. It puts back the label captured from the layout in followText, enables the button, and hides it for the viewer's own card and for mystery users. That unconditional reset is on purpose: the dialog is created once and reused, so a disabled followed label left from one user must not carry over to the next. The side effect is that the card cannot show a user the viewer already follows. Nothing in the parameters tells it so.

The second gap is in follow. The success handler only changes the button and shows a toast. The code that opened the card learns nothing, so it has no way to pass "followed" back on the next open even if setUser could take it. The handler also changes followButton without checking whom the card shows by then. setUser can run again while the post is still in flight, because the dialog is shared. In that case the new user's button flips to followed, and that user was never followed.

I want to fix both in one go and keep the dialog's shape. setUser gains a four-argument form with a boolean followed. The existing three-argument form stays and forwards false, so the room fragment's current call setUser(uid, nickname, mystery) compiles and behaves exactly as now. For the notification I add a small nested interface with one method that takes the followed uid, plus a setter for it. The listener may stay null. Without one the dialog behaves as it does today apart from the stale-button fix.

I considered giving the dialog its own memory of followed uids, for example a set filled on success. It would work only for the lifetime of one dialog instance, and it would duplicate whatever follow state the room or the server holds. Letting the caller own the state and report it through setUser keeps the dialog a plain view of what it is given. I also thought about asking the server for the follow state on every open. That would mean a new request on each tap and an endpoint this file does not use, so I am not doing that here.

Setting the button now happens in two places: setUser picks either state, and the success handler marks it followed. So I pull the two branches into one private helper. With true it sets R.string.user_info_followed and disables the button, the same two calls the success branch makes today. With false it restores followText and enables it. The visibility line after it stays as it is. A followed flag on the viewer's own card or on a mystery card changes nothing visible, because the button is hidden there anyway.

In follow I copy uid into a final local before building the parameters. That local goes into follow_uid, and the success handler compares it against the uid field. Only when they still match does it mark the button followed. The toast and the listener call happen in either case, because the follow did succeed, for the user in the local. The listener gets that local, not the field, so it never reports the wrong user. The parameter names, the roomid fallback to an empty string, the URL and the handling of other results and network failures stay as they are. The comment that says any result other than 1 shows the server's message and leaves the button alone is still true.

Here is an example with uid "1024" and nickname "abc", not a mystery user and not the viewer. Today setUser("1024", "abc", 0) always gives an enabled button with the layout label, even right after a successful follow of 1024. With the new lines, setUser("1024", "abc", 0, true) gives the followed label and a disabled button. The three-argument call still gives the enabled follow label as before.

Now the race. The viewer taps follow on 1024, and before the response arrives the room opens the card for "2048". Today a result of 1 disables 2048's button with the followed label. With the change, followUid is "1024" and the field is "2048", so 2048's button stays enabled. The success toast still shows, and the listener receives "1024". If the card is still on 1024 when the response comes, the button turns into the followed label exactly as now.

Some comments turn false and need rewording. The class header says setUser resets the follow button each time and that result 1 turns the button into the followed label. It should now say the button is set again each time, and shown as followed when the caller says so. It should also say the result is applied only while the card still shows that user, and that the listener is told. The inline comment above the reset in setUser needs the same adjustment. The avatar tap and the followText field comment are unaffected.

A test should pin down a few things. The three-argument setUser leaves the button enabled with the original text. followed true disables it with the followed text. A later setUser with followed false restores the original text, which proves the reuse reset still works. On a successful response the listener receives the uid that was posted, even when setUser has moved to another uid, and only the matching card changes its button.

@@ -1,9 +1,10 @@
 /*
  * Fills one reusable room dialog with a user and lets the viewer follow that user or open their
  * profile. setUser must run before the dialog is shown. It stores uid and mystery, which the
- * avatar tap and follow both read later, and it resets the follow button each time. follow posts
- * the login parameters plus the user and the room. On result 1 it turns the button into a disabled
- * followed label.
+ * avatar tap and follow both read later, and it sets the follow button afresh each time, showing it
+ * as followed when the caller says the viewer already follows the user. follow posts the login
+ * parameters plus the user and the room. On result 1 it turns the button into a disabled followed
+ * label if the card still shows that user, and tells the follow listener, if one is set.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -49,6 +50,18 @@
      * readers.
      */
     private int mystery;
+    /**
+     * Told about each successful follow so the caller can remember it and pass it back through
+     * setUser the next time the same user's card is opened. May be null.
+     */
+    private OnFollowListener followListener;
+
+    /**
+     * Receives the uid of a user the viewer has just followed from this dialog.
+     */
+    public interface OnFollowListener {
+        void onFollowed(String uid);
+    }
 
     public UserInfoDialog(Activity activity) {
         super(activity, R.style.RoomDialog);
@@ -95,7 +108,19 @@
         return uid;
     }
 
+    public void setOnFollowListener(OnFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
     public void setUser(String uid, String nickname, int mystery) {
+        setUser(uid, nickname, mystery, false);
+    }
+
+    /**
+     * Same as the three-argument form, but followed true opens the card with the button already
+     * showing the followed label and disabled, for a user the viewer is known to follow.
+     */
+    public void setUser(String uid, String nickname, int mystery, boolean followed) {
         this.uid = uid;
         this.mystery = mystery;
         // True when the card shows the logged-in user. It compares the uid string with the
@@ -111,19 +136,31 @@
             uidText.setVisibility(View.VISIBLE);
             uidText.setText(activity.getString(R.string.user_info_uid, uid));
         }
-        // The dialog is reused for different users, so a followed, disabled button left from the
-        // last user is reset here.
-        followButton.setText(followText);
-        followButton.setEnabled(true);
+        // The dialog is reused for different users, so the button is set again for each user: a
+        // followed, disabled button left from the last user is reset unless this user is followed too.
+        showFollowed(followed);
         followButton.setVisibility(self || mystery > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFollowed(boolean followed) {
+        if (followed) {
+            followButton.setText(R.string.user_info_followed);
+            followButton.setEnabled(false);
+        } else {
+            followButton.setText(followText);
+            followButton.setEnabled(true);
+        }
     }
 
     private void follow() {
         if (uid == null) {
             return;
         }
+        // The request may finish after setUser has moved the dialog on to another user, so the
+        // followed user is kept here rather than read from the field again.
+        final String followUid = uid;
         HashMap<String, String> paramsMap = CommonUtil.getLoginParams();
-        paramsMap.put("follow_uid", uid);
+        paramsMap.put("follow_uid", followUid);
         // The room id is sent as an empty string when no room is set.
         paramsMap.put("roomid", RoomState.getInstance().getRoomId() == null ? "" : RoomState.getInstance().getRoomId());
         HttpRequestHelper.post(ServerConfig.getUrl("/live/fans/follow"), new RequestParams(paramsMap),
@@ -133,9 +170,15 @@
                         // Result 1 is success. Any other result shows the server's own message and
                         // leaves the button as it was.
                         if (response.getResult() == 1) {
-                            followButton.setText(R.string.user_info_followed);
-                            followButton.setEnabled(false);
+                            // The button only belongs to the followed user while the card still
+                            // shows them.
+                            if (followUid.equals(uid)) {
+                                showFollowed(true);
+                            }
                             CommonUtil.showToast(activity, activity.getString(R.string.follow_success));
+                            if (followListener != null) {
+                                followListener.onFollowed(followUid);
+                            }
                         } else {
                             CommonUtil.showToast(activity, response.getMsg());
                         }
